The like button on the challenge description page loses its state. After a like or unlike is confirmed, the fragment remembers nothing. When the pager rebuilds the page's view, the button goes back to the original selection and count from the challenge data. The next tap then asks the server for the state the user already has. The button should keep showing the last confirmed state and count for as long as the fragment lives, including across view rebuilds and saved instance state. A tap should always ask for the opposite of what is shown. Reloading the page should refresh what is shown.

Today the like button has no state of its own. In onCreateView the selection is worked out from data.getIsLikeCheck(): only the exact strings "true" and "True" count as liked. The label is data.getLikeCount(). When the server confirms a change, requestSetChallengeLikeSuccess flips btnLike's selection and sets its text to the returned Data. It writes nothing back anywhere. The confirmed state lives only in the Button widget.

That is fragile in a pager. The fragment is built once by the activity and given its data object by assignment. Pagers routinely destroy a page's view and call onCreateView again while the fragment instance stays alive. Each rebuild runs the same block against the same, unchanged data, so the confirmed change is lost.

Take data whose IsLikeCheck is "False" and whose LikeCount is "12". The button starts unselected with "12". A tap calls requestSetChallengeLike(true). The server answers IsSuccess "true" and Data "13", so the button becomes selected with "13". Now the user swipes two pages away and comes back. The view is rebuilt from data and shows unselected with "12" again. onClickLike reads v.isSelected() as false and sends IsLikeCheck true a second time, for a challenge the user has already liked. With the new lines, the rebuilt view shows selected with "13", and the tap sends false.

I considered writing the confirmed values back into data, since the activity holds the same object. This file only ever reads ChallengeInfoVO through getters, though. I do not want to rely on setters whose existence and meaning I would still have to check. The fragment keeping its own copy is self-contained. It also fits the fact that only this page ever changes the like state.

So the fragment gets three fields: mLikeStateLoaded, mIsLiked and mLikeCount. A helper, loadLikeStateFromData, fills them from data the first time only, using exactly the same "true"/"True" rule and the count string as it is. The existing comments about those rules move into the helper with them. A second helper, applyLikeState, copies the remembered values onto btnLike. onCreateView now calls the two helpers in place of the inline if/else. On the very first build the user sees exactly what they see today.

The server response now updates the remembered values, and the button follows from them. I pass the requested isLikeCheck into requestSetChallengeLikeSuccess and store it as mIsLiked, instead of toggling whatever the widget currently shows. The request was built as the opposite of the state at tap time, so in the normal case this is the same flip as before. It stays correct even if the widget was rebuilt while the request was in flight. Data is stored as mLikeCount, exactly as it is set as the label today. The failure path is unchanged: the error popup is shown when IsSuccess is not "true". A parse error is still only printed, and both the button and the remembered values keep their old values. I update that comment to say so.

onClickLike now asks for !mIsLiked rather than !v.isSelected(). This makes the remembered value the single source of truth. After applyLikeState the two agree anyway, and the loading dialog still blocks repeated taps while a request runs.

A response can arrive after the view is gone, because the handler is posted by ClsMainUrl and outlives the view. So onDestroyView clears btnLike and webView, and applyLikeState does nothing while btnLike is null. A late confirmation then only updates the fields, and the next onCreateView shows it. Previously such a response would have set text on a detached Button and been lost. The error Toast path still calls getText and is left as it is, because changing it is not part of this work.

For recreation of the fragment itself, I save the three values in onSaveInstanceState. In onCreate I restore them only when the saved flag says they were loaded. A fragment restored by the framework then does not fall back to data's original values. Whether the activity's adapter actually reuses restored instances, or always builds new ones as it appears to, still has to be checked. Either way the saved state is harmless: a fresh instance has no savedInstanceState and reads data as before.

reload() is empty today, although BaseFragment declares it and callers probably use it to refresh a page. It should reapply the remembered like state and fetch the description page again. The WebView already uses LOAD_NO_CACHE, so calling loadUrl(mUrl) again gets fresh content. That only happens when webView exists and mUrl is not the empty string, the same mUrl check onCreateView uses before loading. I deliberately do not re-read data in reload(). That would bring back the stale values this change is meant to keep out.

The file header says the button's state and label come from data and that the button is flipped on success. Both sentences become inaccurate. I reword them: the state is read from data once, then kept by the fragment, and set to the requested state once the server confirms.

Some things stay exactly as they are. The request JSON keeps the same keys, UID, ChallengeID and IsLikeCheck as a boolean, and the same values. The server-side IsSuccess check is unchanged. The URL construction, the WebView settings, the WebViewClient and the constructors keep their current form. The activity still creates the fragment with new GroupToGroup_Start_Create_Member_Pager_B_View(1) and assigns mBaseActivity and data, and both keep working untouched.

A test should pin down the rebuild case. Build the view with IsLikeCheck "False" and LikeCount "12", and deliver a success response with Data "13". Destroy and recreate the view, and expect a selected button labelled "13". A following tap should send IsLikeCheck false. A second case delivers the success response while the view is destroyed and expects the rebuilt view to show it. A third checks that an IsSuccess other than "true" leaves both the widget and the next request unchanged. A fourth round-trips the Bundle through onSaveInstanceState and onCreate and expects the same values back. Finally, reload() with a non-empty mUrl should call loadUrl again, and with an empty mUrl it should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a challenge's description page in a WebView, with a like button above it. The button's
- * selected state and label come from data. A tap sends the opposite of the current state to the
- * server through SetChallengeLike. Only when the returned JSON has IsSuccess equal to "true" is
- * the button flipped and its label set to the returned Data. data must be set before onCreateView
- * runs.
+ * selected state and label are read from data the first time the view is built and are then kept
+ * by the fragment, also across view rebuilds and saved instance state. A tap sends the opposite of
+ * the remembered state to the server through SetChallengeLike. Only when the returned JSON has
+ * IsSuccess equal to "true" is the remembered state set to the requested one and the label to the
+ * returned Data. data must be set before onCreateView first runs.
  */
 package bodykey.challenge.ui.grouptogroup;
 
@@ -48,6 +49,16 @@
     private WebView webView;
     private Button btnLike;
 
+    private static final String STATE_LIKE_LOADED = "state_like_loaded";
+    private static final String STATE_IS_LIKED = "state_is_liked";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+
+    // Like state owned by this fragment once it has been read from data, so that a confirmed
+    // change survives the view being destroyed and rebuilt while the fragment stays alive.
+    private boolean mLikeStateLoaded = false;
+    private boolean mIsLiked = false;
+    private String mLikeCount = "";
+
 
     public GroupToGroup_Start_Create_Member_Pager_B_View() {
 
@@ -65,6 +76,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKE_LOADED, false)) {
+            mIsLiked = savedInstanceState.getBoolean(STATE_IS_LIKED, false);
+            mLikeCount = savedInstanceState.getString(STATE_LIKE_COUNT);
+            mLikeStateLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKE_LOADED, mLikeStateLoaded);
+        outState.putBoolean(STATE_IS_LIKED, mIsLiked);
+        outState.putString(STATE_LIKE_COUNT, mLikeCount);
     }
 
 
@@ -81,15 +105,10 @@
                 onClickLike(v);
             }
         });
-        // Only the exact strings "true" and "True" count as liked; any other value, including
-        // null, leaves the button unselected.
-        if("true".equals(data.getIsLikeCheck()) || "True".equals(data.getIsLikeCheck())) {
-            btnLike.setSelected(true);
-        } else {
-            btnLike.setSelected(false);
-        }
-        // The like count is used as the label text as it is, so it must be a String.
-        btnLike.setText(data.getLikeCount());
+        // The like state is taken from data only the first time; afterwards the fragment's own
+        // copy, which follows every confirmed change, is shown.
+        loadLikeStateFromData();
+        applyLikeState();
 
 
 
@@ -157,14 +176,47 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A like response that arrives after this point only updates the remembered state; the
+        // next onCreateView shows it.
+        btnLike = null;
+        webView = null;
+    }
+
+    @Override
     public void reload() {
-
+        // Shows the remembered like state again and fetches the description page anew.
+        applyLikeState();
+        if (webView != null && !"".equals(mUrl)) {
+            webView.loadUrl(mUrl);
+        }
+    }
+
+    private void loadLikeStateFromData() {
+        if (mLikeStateLoaded) {
+            return;
+        }
+        // Only the exact strings "true" and "True" count as liked; any other value, including
+        // null, leaves the button unselected.
+        mIsLiked = "true".equals(data.getIsLikeCheck()) || "True".equals(data.getIsLikeCheck());
+        // The like count is used as the label text as it is, so it must be a String.
+        mLikeCount = data.getLikeCount();
+        mLikeStateLoaded = true;
+    }
+
+    private void applyLikeState() {
+        if (btnLike == null) {
+            return;
+        }
+        btnLike.setSelected(mIsLiked);
+        btnLike.setText(mLikeCount);
     }
 
     public void onClickLike(View v) {
-        // The request asks for the inverse of the current selection, but the button is left
-        // untouched until the server confirms.
-        requestSetChallengeLike(!v.isSelected());
+        // The request asks for the inverse of the remembered state, but neither that state nor the
+        // button changes until the server confirms.
+        requestSetChallengeLike(!mIsLiked);
         CommonFc.sendEventTricker(mActivity, "Evt_Group_Like");
     }
 
@@ -191,7 +243,7 @@
                 // flag is checked separately in requestSetChallengeLikeSuccess.
                 final ClsResponseCode response = (ClsResponseCode) msg.obj;
                 if (response.isSuccess()) {
-                    requestSetChallengeLikeSuccess(response);
+                    requestSetChallengeLikeSuccess(response, isLikeCheck);
                 } else {
                     Toast.makeText(mActivity, (String) getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
@@ -199,10 +251,10 @@
         }, input);
     }
 
-    private void requestSetChallengeLikeSuccess(ClsResponseCode response) {
+    private void requestSetChallengeLikeSuccess(ClsResponseCode response, boolean isLikeCheck) {
 
         // getString throws when IsSuccess, Data or ErrorMsg is missing; the catch only prints it,
-        // so the button keeps its old state.
+        // so the button and the remembered state keep their old values.
         StringBuilder stringBuilder = (StringBuilder) response.getData();
         try {
             JSONObject jObj = new JSONObject(stringBuilder.toString());
@@ -210,10 +262,11 @@
             String Data = jObj.getString("Data");
             String ErrorMsg = jObj.getString("ErrorMsg");
             if ("true".equals(IsSuccess)) {
-                // The selection is toggled locally rather than set from isLikeCheck, and Data is
-                // taken to be the new like count.
-                btnLike.setSelected(!btnLike.isSelected());
-                btnLike.setText(Data);
+                // The confirmed state is the one that was requested, and Data is taken to be the
+                // new like count; both are remembered so a rebuilt view shows them.
+                mIsLiked = isLikeCheck;
+                mLikeCount = Data;
+                applyLikeState();
             } else {
                 CommonErrorCode.errorPopup(mActivity,ErrorMsg);
             }
